Selecting rows in the history list feels heavy. Select all and clear selection tell the RecyclerView that the whole data set changed, so every row is rebound from scratch. The item animator has nothing to animate, and the platform lint flags the call. Toggling a single row rebinds it in full, and the default animator cross-fades it. A selection change only flips a mark on rows that stay where they are. Only the rows whose mark actually changes should be refreshed, in place and without a full rebind. The listener reports must stay exactly as they are.

Today there are two ways the adapter tells RecyclerView about selection. toggleSelection flips one Translation's mark and calls notifyItemChanged(position) with no payload. selectAll and clearSelection loop over items, set every mark, and then call notifyDataSetChanged(). The second is the blunt idiom that Android lint warns about. It says nothing about which rows changed or how, so RecyclerView throws away its stable-item knowledge, rebinds every visible row in full and skips change animations entirely. The first is finer, but a payload-less item change makes the default item animator treat the row as replaced, so it gets a fresh bind and a cross-fade.

Neither fits what actually happens. A selection change never adds, removes or moves a row. It only flips the boolean that Translation carries, and the row's look follows from that. The idiom RecyclerView offers for exactly this is a change payload: notifyItemChanged(position, payload) plus the three-argument onBindViewHolder. With it the holder is reused in place and the adapter decides how little to redo.

So I want one marker object, SELECTION_CHANGED, held privately in the adapter and sent with every selection-only notification. An Object constant compared by identity is enough. Nothing outside the adapter needs to see it, and nothing can send it by accident.

selectAll and clearSelection currently repeat the same loop with true and false. I fold that into one private helper, markAll(boolean), which walks items by index. It flips only the rows whose mark differs from the wanted value and notifies each of those positions with the payload. Rows already in the wanted state get no notification at all. That replaces notifyDataSetChanged() in both methods. It is also why I prefer this over the more obvious notifyItemRangeChanged(0, items.size(), payload): the range call would still refresh rows that did not change. The per-row check states the intent directly: refresh what changed.

An example with five rows, two of them marked. Under the present lines, selectAll sets all five marks and calls notifyDataSetChanged(), so every visible row rebinds in full with no animation. Then report(5) sends onSelectionChanged(5, true) and setItemChecked(5, true). Under the new lines markAll(true) flips the three unmarked rows and notifies exactly those three positions with SELECTION_CHANGED. The two already-marked rows are untouched. report(items.size()) still runs afterwards with 5, so the listener sees the same two calls with the same values.

A second example is the path where toggleSelection unmarks the last marked row. Today that row gets notifyItemChanged(position), the count comes out 0, and clearSelection runs. clearSelection sets isSelecting false, loops over rows that are all already unmarked, and still calls notifyDataSetChanged(), rebinding everything for nothing. With the change, the toggled row is notified with the payload. clearSelection then calls markAll(false), which finds no row to flip and notifies nothing. The listener still receives onSelectionChanged(0, false) and setItemChecked(0, false), in that order. The same holds when run() clears selection after the dialog goes away.

On the bind side I add the three-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever the row needs a full bind: a fresh holder, a notifyDataSetChanged from submitList, or a plain change that was merged with ours. In that case, or if any payload is something other than SELECTION_CHANGED, it delegates to the existing two-argument onBindViewHolder, which stays as it is. Only when every payload is SELECTION_CHANGED does it take the short path. That path sets the same Translation back on the binding and calls executePendingBindings(). The mark lives on that object, and setting a binding variable marks it dirty and requests a rebind, so the layout probably re-reads isSelected without any change to the layout itself. setPosition and setActions are skipped on this path.

Skipping setPosition is safe because a selection change never moves a row, so the position from the last full bind is still right. It does mean one comment becomes false. The comment in the full onBindViewHolder says every change goes through a notify call that rebinds the row and keeps the position current. I reword it: a new list rebinds every row in full, and selection changes never move a row, so the bound position stays current.

Some edge cases. selectAll on an empty list: markAll does nothing, isSelecting becomes true, and report(0) sends onSelectionChanged(0, true) and setItemChecked(0, true), since 0 equals items.size(). That matches the comment that already sits in selectAll. The old notifyDataSetChanged on an empty list had no visible effect either. A list that is submitted while selection is active still goes through submitList's notifyDataSetChanged, which I leave alone. Without knowing how two Translations are identified, there is nothing to diff on, and the comment there already says so. Indexing with items.get(i) assumes a random-access list. The list comes from the view model's LiveData and is probably an ArrayList, and toggleSelection already uses get(position) the same way.

Nothing public changes. isSelecting, items, selectedItems, toggleSelection, selectAll, clearSelection, submitList and run keep their signatures and behaviour. The fragment's calls, such as checking isSelecting == false before toggling, reading selectedItems() for deletion and calling selectAll from the menu, see the same marks and the same listener calls. The header comment saying these methods change the marks, refresh the rows and report to the listener stays true. Only the refresh is narrower.

A test should pin down the notifications, not just the marks. With an adapter whose observer is recorded, on five items with two marked, selectAll should produce exactly three item-range-changed events, each of count one and each carrying SELECTION_CHANGED, and no data-set-changed event. A following clearSelection should produce five. Toggling the only marked row off should produce one payload event for that row and then none from the clearSelection it triggers. The listener should see (0, false) twice. Another case should check that the three-argument onBindViewHolder with an empty payload list calls setPosition, while a list holding only the payload does not.

I also keep the comments in selectAll and clearSelection intact. They describe what reaches the listener, and that does not change. The only new commentary is on the payload constant, on markAll and on the partial bind, explaining why each exists.

@@ -39,6 +39,12 @@
      * is.
      */
     public boolean isSelecting;
+    /**
+     * Payload sent with every selection-only change. A row whose mark flips is refreshed in place
+     * by the three-argument onBindViewHolder instead of being rebound from scratch and
+     * cross-faded by the item animator. Compared by identity only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public HistoryAdapter(HistoryItemListener listener) {
         this.listener = listener;
@@ -68,7 +74,7 @@
     public void toggleSelection(int position) {
         Translation item = items.get(position);
         item.setSelected(!item.isSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
         // The count is taken after the flip. With 5 rows and 2 marked, marking a third reports 3
         // and not all-checked; unmarking the last marked row gives 0, which clears the selection
         // instead of reporting.
@@ -82,10 +88,7 @@
 
     public void selectAll() {
         isSelecting = true;
-        for (Translation item : items) {
-            item.setSelected(true);
-        }
-        notifyDataSetChanged();
+        markAll(true);
         // Every row is now marked, so report gets items.size() and setItemChecked gets true. An
         // empty list reports 0 with selection still on.
         report(items.size());
@@ -93,10 +96,7 @@
 
     public void clearSelection() {
         isSelecting = false;
-        for (Translation item : items) {
-            item.setSelected(false);
-        }
-        notifyDataSetChanged();
+        markAll(false);
         // Both listener calls get 0 and false here, as opposed to report, which always passes true
         // to onSelectionChanged.
         listener.onSelectionChanged(0, false);
@@ -108,6 +108,21 @@
         // The all-checked flag is true only when the count equals the list size, for example 4 of
         // 4.
         listener.setItemChecked(count, count == items.size());
+    }
+
+    /**
+     * Sets every row's mark to selected and notifies only the rows whose mark actually changes,
+     * each with the selection payload. Rows already in the wanted state are left alone, so
+     * clearing right after toggleSelection unmarked the last row notifies nothing.
+     */
+    private void markAll(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            Translation item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /** The dialog went away: leave selection. */
@@ -124,10 +139,30 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         row.binding.setTranslation(items.get(position));
-        // This bound position is what the listener later receives; every change goes through a
-        // notify call, which rebinds the row and keeps it current.
+        // This bound position is what the listener later receives; a new list rebinds every row
+        // in full, and selection changes never move a row, so the position set here stays current.
         row.binding.setPosition(position);
         row.binding.setActions(listener);
+        row.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(Row row, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind; anything other than
+        // our selection payload is treated the same way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        // The mark lives on the bound Translation, so handing the same object back makes the
+        // binding re-read it; position and listener stay as the last full bind set them.
+        row.binding.setTranslation(items.get(position));
         row.binding.executePendingBindings();
     }
 
